The map helpers only accept exactly three key/value pairs directly. Building a two- or four-entry read-only map means packing keys and values into parallel arrays for mapFromArrays, which is clumsy and moves length mistakes to run time. Callers want mapOf to accept two or four pairs as well.

Today mapOf takes exactly six arguments (k1, v1, k2, v2, k3, v3). It puts them into a map from newMapWithCapacity(3, false) and wraps it with Collections.unmodifiableMap. A caller with four pairs has only one option: mapFromArrays, with a keys array and a values array built by hand. Nothing ties each key to its value at the call site. A mismatch only shows up at run time as the "Key and values array lengths not equal" exception, and creating generic arrays at the call site is awkward anyway. Padding the three-pair form with a repeated key does work, because the later put wins, but it hides what the caller means.

I could widen the three-pair mapOf into a varargs method. Alternating keys and values in an Object[] would lose the K and V typing, though, and it would bring back the same length problem that mapFromArrays has. Fixed-arity overloads fit the existing mapOf best. Each one asks newMapWithCapacity for exactly its own pair count, and each one returns an unmodifiable view like its sibling. The new methods also pass false for inputIsInteger, so the header's remark about callers still holds.

The overloads differ in arity, so existing calls with six arguments still resolve to the three-pair method unchanged. Duplicate keys behave as they already do, with the later put replacing the earlier value. For example, mapOf(a, 1, a, 2) gives a one-entry map with a mapped to 2. mapOf(a, 1, b, 2, c, 3, d, 4) gives four entries. Today that call does not compile, and the nearest equivalent is mapFromArrays with two four-element arrays. Both new sizes are well under the 256 cutoff in newMapWithCapacity, so they get an ArrayMap sized exactly. The two-pair form deliberately does not short-circuit to a singleton map when the keys are equal. That keeps it consistent with the three-pair form, which also always goes through newMapWithCapacity.

A test should check four things. Each overload returns every pair. A repeated key collapses to its last value. Calling put on the result throws UnsupportedOperationException. And a six-argument call still produces the same three-entry map.

@@ -36,11 +36,27 @@
      * Duplicate keys collapse because a later put replaces the earlier value: mapOf(a,1,a,2,b,3)
      * holds two entries, with a mapped to 2.
      */
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2) {
+        Map<K, V> map = CollectionFactory.newMapWithCapacity(2, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return Collections.unmodifiableMap(map);
+    }
+
     public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3) {
         Map<K, V> map = CollectionFactory.newMapWithCapacity(3, false);
         map.put(k1, v1);
         map.put(k2, v2);
         map.put(k3, v3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        Map<K, V> map = CollectionFactory.newMapWithCapacity(4, false);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        map.put(k4, v4);
         return Collections.unmodifiableMap(map);
     }
 
